The daal13 recipe screen shows its title, ingredient list and cooking steps, but a reader has no way to pass the recipe on. Selecting Bangla text across two separate views is awkward on a phone. Reading it aloud or copying by hand is worse. Users want to send the whole recipe from this screen to any messaging, mail or notes app with one action. The shared text should hold the title, the ingredients and the numbered steps in that order, without the on-screen indentation. Nothing about how the screen looks or loads today should change.

Right now onCreate looks up the three text views that matter for sharing and then forgets them. It fetches riitem1 into txtv1 and gives it the bang2.ttf typeface, then reuses txtv1 for rice1_1 and rice1_2. It fetches dec1 into txtv2, sets the ingredient text and a typeface, and then points txtv2 at dec2 for the steps. By the end of onCreate, txtv1 holds rice1_2 and txtv2 holds dec2. Nothing still refers to the title view or the ingredient view. Apart from onCreate and onDestroy, the activity has no other entry points, so it has no menu and no way to hand its content to another app.

The gap is real for a recipe screen. The whole value of the activity is the text in dec1 and dec2, and the activity offers no way to take that text elsewhere. The screen is reached from MainDaal through a plain explicit Intent, so whatever I add has to work without any extra input from the caller. That suits this feature, because all the text it needs is already on the screen.

I will keep the three views in their own fields: titleView, ingredientsView and stepsView. Each one is assigned right after its findViewById call. I am not changing the existing txtv1 and txtv2 juggling. Those fields are package-visible and keep the values they have today. The typeface calls stay where they are. Adding fields avoids having to look the views up a second time later. A second lookup would work too, but it would repeat the ids in two places, and the assignments in onCreate already sit exactly where each view is known.

For the user-facing entry point I am using the options menu: onCreateOptionsMenu adds a single item with a private MENU_SHARE id, and onOptionsItemSelected reacts to it. This needs no new layout resource and no change to the daal13 layout, and it does not touch the admob container. A button inside the layout would need a new view id that the layout does not define. I cannot add such an id safely from this class alone. The menu item is built with menu.add and a literal label, and the other activities here also use literal text rather than string resources, so that fits the file's style.

When the item is selected, I build an ACTION_SEND Intent of type text/plain. The title goes in EXTRA_SUBJECT, and the joined text goes in EXTRA_TEXT. I wrap it in Intent.createChooser, so the user picks the target app each time. If no app accepts plain text, the chooser probably just shows an empty list instead of throwing, which is safer than calling startActivity on the bare Intent. Any other menu id falls through to super.onOptionsItemSelected, so system items still behave as before.

The shared text comes from a small buildShareText helper. It reads the live text of the three views, trims each part, and joins them with a blank line between parts. Trimming matters because the on-screen text carries leading indentation. The ingredient string starts with three spaces, and the steps string starts with two spaces before "1.". Trimming only removes whitespace at the ends. The "\n\n" breaks between steps 1, 2 and 3 inside dec2 are kept, so the steps stay as separate paragraphs in the message. The title text comes from the layout rather than from this class, so it is probably already free of padding. Trimming it costs nothing either way.

Take the ingredient text as it stands. Today, on screen it begins with three spaces and there is no way to send it. With the change, the shared message starts with the trimmed title, then a blank line, then the ingredient text starting directly at its first Bangla letter. Next comes another blank line and the steps beginning "1." instead of "  1.". The steps run through "3." with their internal blank lines intact. Opening the screen without touching the menu behaves exactly as before: same layout, same typefaces, same text and the same ad request.

For edge cases: the new fields are only read from the menu handler. The menu can only be opened after onCreate has completed and the views are set. If onCreate throws before the ad setup, the activity never becomes usable, so there is no reachable path where the fields are still null. The existing null check on adView in onDestroy is untouched. Three new imports are needed, for Intent, Menu and MenuItem.

A test should check three things. First, that the options menu holds exactly one share item. Second, that selecting it starts a chooser wrapping an ACTION_SEND Intent of type text/plain. Third, that EXTRA_TEXT equals the trimmed title, ingredients and steps joined by blank lines, with no leading spaces on the ingredients or the "1." line.

@@ -7,8 +7,11 @@
 package com.blogspot.bravivia.banglarecipe;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,10 @@
 	private AdView adView;
 	TextView txtv1, txtv2;
 	Typeface font1, font2;
+	/** Menu id of the entry that sends the recipe text to another app. */
+	private static final int MENU_SHARE = 1;
+	/** Kept from onCreate so the recipe can be shared after txtv1 and txtv2 move on. */
+	private TextView titleView, ingredientsView, stepsView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
 		// current content view.
 		setContentView(R.layout.daal13);
 		txtv1 = (TextView) findViewById(R.id.riitem1);
+		titleView = txtv1;
 		// font1 is overwritten with a newly loaded Typeface on each of these calls, while each
 		// view keeps the one it received.
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -43,11 +51,13 @@
 		font1 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv1.setTypeface(font1);
 		txtv2 = (TextView) findViewById(R.id.dec1);
+		ingredientsView = txtv2;
 		// The dec1 text is written as Unicode escapes and starts with three spaces of indentation.
 		txtv2.setText("   \u09b9\u09c7\u09b2\u09c7\u099e\u09cd\u099a\u09be\u09b0 \u09b6\u09be\u0995 \u09e8 \u0986\u0981\u099f\u09bf, \u09b8\u09b0\u09b7\u09c7 \u09ac\u09be\u099f\u09be \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf \u09e8 \u0995\u09c7\u09be\u09df\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c \u0995\u09c1\u099a\u09bf \u09e7\u099f\u09bf, \u0995\u09be\u0981\u099a\u09be \u09ae\u09b0\u09bf\u099a \u0995\u09be\u099f\u09be \u09ea\u099f\u09bf, \u09b2\u09ac\u09a3 \u09aa\u09cd\u09b0\u09df\u09c7\u09be\u099c\u09a8\u09ae\u09a4\u09c7\u09be, \u09b8\u09b0\u09b7\u09c7\u09b0 \u09a4\u09c7\u09b2 \u09e8 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09ae\u09c1\u0997 \u09a1\u09be\u09b2 \u0986\u09a7\u09be\u0995\u09be\u09aa\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 		txtv2 = (TextView) findViewById(R.id.dec2);
+		stepsView = txtv2;
 		// Three numbered steps, split by \n\n into separate paragraphs within dec2.
 		txtv2.setText("  1. \u0995\u09dc\u09be\u0987\u09a4\u09c7 \u09a4\u09c7\u09b2, \u09b0\u09b8\u09c1\u09a8 \u0995\u09c1\u099a\u09bf, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09a6\u09bf\u09df\u09c7 \u098f\u0995\u099f\u09c1 \u09ad\u09c7\u099c\u09c7 \u09a4\u09be\u09b0 \u09ae\u09a7\u09cd\u09af\u09c7 \u09a1\u09be\u09b2 \u09a6\u09bf\u09df\u09c7 \u098f\u0995\u099f\u09c1 \u09aa\u09be\u09a8\u09bf \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n2. \u09aa\u09be\u09a8\u09bf \u09b6\u09c1\u0995\u09bf\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09b6\u09be\u0995 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964\n\n3. \u0985\u09b2\u09cd\u09aa \u0986\u0981\u099a\u09c7 \u09b6\u09be\u0995 \u09b8\u09c7\u09a6\u09cd\u09a7 \u09b9\u09df\u09c7 \u0997\u09c7\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a4\u09c7\u09b2\u09c7 \u09ae\u09c7\u09a5\u09bf, \u09b6\u09c1\u0995\u09a8\u09be \u09ae\u09b0\u09bf\u099a \u09ab\u09c7\u09be\u09dc\u09a8 \u09a6\u09bf\u09df\u09c7 \u09b6\u09be\u0995\u09c7\u09b0 \u0993\u09aa\u09b0 \u09a2\u09c7\u09b2\u09c7 \u09a6\u09bf\u09a4\u09c7 \u09b9\u09ac\u09c7\u0964");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
@@ -73,4 +83,32 @@
 	    }
 	    super.onDestroy();
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single entry that hands the recipe text to any app that accepts plain text.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString().trim());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(shareIntent, "Share"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	// Joins title, ingredients and steps with blank lines, dropping the indentation used on screen.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(titleView.getText().toString().trim());
+		text.append("\n\n");
+		text.append(ingredientsView.getText().toString().trim());
+		text.append("\n\n");
+		text.append(stepsView.getText().toString().trim());
+		return text.toString();
+	}
 }
